The Sentry client is set up with only its address and the Android client factory, so this setup says nothing about the installation behind an error. Errors from debuggable builds, sideloaded copies, freshly updated installs and background processes are hard to tell apart. Events built by the client should be filterable by debuggable or release build, installer, fresh or updated install, foreground, visible or background state, locale and time zone. They should also show used and maximum heap. A value the system refuses to give should read as unknown and never cost the event. SentryHelper must be obtained as before.

The provider for SentryHelper calls Sentry.init with an address and an AndroidSentryClientFactory built on appContext, then passes the resulting client straight into the SentryHelper constructor together with gson and preferenceHelper. Between those two statements nothing is configured on the client. Whatever an event says about the app therefore comes either from the Android factory's defaults or from SentryHelper itself.

The factory probably fills in device details and the release, because that is the purpose of an Android-specific client factory. I do not expect it to know how this app was installed or what state it is in. Those facts matter in triage: a stack trace from a developer's debuggable build needs a different response from the same trace in a store install. A failure that appears only on updated installs points towards leftover local data, such as an old database file.

The values fall into two groups. The build type, the installer and the kind of install cannot change while the process is alive, because updating a package ends its processes. The app state, the locale, the time zone and the heap figures can all differ between two events in one session. The first group can be read once, but the second has to be read when an event is built, otherwise it describes start-up and not the error.

The Sentry client has a hook for the second group: an EventBuilderHelper registered with addBuilderHelper is called with the EventBuilder of each event the client builds. Calling addTag on the client would suit the fixed values, but it would freeze the app state at the moment the provider runs. I prefer one helper that handles both groups, so that everything this setup adds to an event stands in one class, AppStateEventBuilderHelper.

Another route would be to put this into SentryHelper, which already holds the client. However, events for uncaught exceptions are probably built by the client without passing through SentryHelper, and those are the events where context helps most. Registering the helper where the client is created covers both paths. One limit remains: an event handed to the client already built would not pass through the hook, so how SentryHelper sends its events still has to be checked.

The provider's signature has to stay as it is. The Dagger factory calls provideSentryHelper with appContext, gson and preferenceHelper, and the module itself is created with a plain no-argument constructor. I therefore construct the helper inside the provider from the appContext that is already at hand, and I do not add a binding or a parameter for it. The class can be private to the file, since nothing else needs to know about it.

I use a build_type tag and leave Sentry's own environment field alone. An environment may already be configured outside this code, and alert rules on the server may depend on it, so overwriting it from here would be a silent change. A separate tag only adds information. The value comes from FLAG_DEBUGGABLE in the application info, which describes the installed package itself and needs no build configuration class.

For the app state, ActivityManager.getMyMemoryState fills in a RunningAppProcessInfo for the calling process. I compare its importance for equality with IMPORTANCE_FOREGROUND and IMPORTANCE_VISIBLE, and treat every other value as background. A less-than-or-equal comparison against IMPORTANCE_VISIBLE would look tidier, but the platform has importance values between those two, such as the one for a foreground service. A process that only runs such a service would then be reported as visible although it shows no activity.

The main risk is that this code runs while the app is crashing. If helpBuildingEvent throws, the event being built is probably lost, and that is worse than an event without tags. The calls that cross into system services are the weak points, so each of them is guarded. getPackageInfo can throw NameNotFoundException, and any of these calls can fail with a RuntimeException when the system process is in trouble. In all those cases the tag reads unknown and the event continues.

A missing installer is a different case from a failed read. getInstallerPackageName returns null when no installer is recorded, which is normal for a copy installed through adb. I report that as none, so that sideloaded copies can be selected directly, and I keep unknown for reads that failed. The method is deprecated on newer platform versions, but its replacement does not exist on older ones, so I suppress the warning and avoid a version branch for one string.

Take a debuggable build installed through adb and never updated, which fails while its activity is on screen with the default locale tr_TR. Under the present lines the provider puts nothing about this on the event. With the helper registered, the event has build_type debug, installer none, install_kind fresh, app_state foreground and locale tr_TR. If the same process fails again after the user has left the app and its importance has dropped to cached, only app_state changes among these, and it becomes background.

The heap figures go in as extras and not as tags, because nobody filters by an exact number and nearly every event would produce a new tag value. With totalMemory at 50331648 bytes, freeMemory at 8388608 and maxMemory at 268435456, heap_used_kb is 40960 and heap_max_kb is 262144. Today this setup sends neither number. An OutOfMemoryError with those two values close together tells a different story from one where a single huge allocation failed.

Tag names need some care. withTag replaces an existing value under the same name, and as far as I know the client runs its builder helpers after the caller has filled the builder. If SentryHelper already sets a tag called installer or locale, the new value would win. That is probably not the case, but it has to be checked against SentryHelper. The test graph in AppGraph also constructs the module, so if it calls this provider with a mocked Context, that mock needs an applicationInfo.

Tests should call helpBuildingEvent on a real EventBuilder and inspect the built event. I want cases for a null installer giving none, a throwing package manager giving unknown with the remaining tags intact, and equal versus different firstInstallTime and lastUpdateTime giving fresh and updated. One more test should change the default locale between two events and expect two different tags, because that pins down that the changing values are read for each event. As the class is private to the file, such tests have to go through the client or wait until it is made internal.

@@ -4,11 +4,15 @@
  * AppDatabase binding, so all DAOs come from the same database object. Gson and PreferenceHelper
  * feed SentryHelper. The four senders built here and the WawlabsDataSender from NetModule are
  * joined into one DataSender. Hilt resolves these dependencies through its graph, so declaration
- * order in the class does not matter.
+ * order in the class does not matter. The private AppStateEventBuilderHelper at the end of the file
+ * describes the installed app on the events that the Sentry client builds.
  */
 package com.ralrolor.epttavm.di
 
+import android.app.ActivityManager
 import android.content.Context
+import android.content.pm.ApplicationInfo
+import android.content.pm.PackageManager
 
 import com.facebook.appevents.AppEventsLogger
 import com.google.firebase.analytics.ktx.analytics
@@ -42,6 +46,11 @@
 import io.sentry.Sentry
 import io.sentry.SentryClient
 import io.sentry.android.AndroidSentryClientFactory
+import io.sentry.event.EventBuilder
+import io.sentry.event.helper.EventBuilderHelper
+
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Singleton
 
@@ -125,6 +134,9 @@
         // The client returned by Sentry.init is handed to SentryHelper together with the shared
         // Gson and preferences.
         val sentryClient: SentryClient = Sentry.init("https://SENTRY_PUBLIC_KEY@sentry.example/23",AndroidSentryClientFactory(appContext))
+        // Registered on the client and not in SentryHelper, so that events the client builds on its
+        // own, such as those for uncaught exceptions, are described as well.
+        sentryClient.addBuilderHelper(AppStateEventBuilderHelper(appContext))
         return SentryHelper(sentryClient,gson,preferenceHelper)
     }
 
@@ -178,3 +190,85 @@
 
 
 }
+
+/**
+ * Describes the installed app on each event that the Sentry client builds. Values that errors are
+ * filtered by become tags, plain measurements become extras.
+ *
+ * This also runs while the app is crashing, so a value that the system fails to deliver is
+ * reported as unknown instead of letting the exception stop the event.
+ */
+private class AppStateEventBuilderHelper(private val appContext: Context) : EventBuilderHelper {
+
+    // An installation cannot change while its process runs, so these are read once, ahead of the
+    // first event.
+    private val installTags: Map<String, String> = mapOf(
+            "build_type" to readBuildType(),
+            "installer" to readInstaller(),
+            "install_kind" to readInstallKind()
+    )
+
+    override fun helpBuildingEvent(eventBuilder: EventBuilder) {
+        for ((name, value) in installTags) {
+            eventBuilder.withTag(name, value)
+        }
+
+        // These can differ between two events of one session, so they are read for each event.
+        eventBuilder.withTag("app_state", readAppState())
+        eventBuilder.withTag("locale", Locale.getDefault().toString())
+        eventBuilder.withTag("time_zone", TimeZone.getDefault().id)
+
+        val runtime = Runtime.getRuntime()
+        val usedHeap = runtime.totalMemory() - runtime.freeMemory()
+        eventBuilder.withExtra("heap_used_kb", usedHeap / BYTES_PER_KB)
+        eventBuilder.withExtra("heap_max_kb", runtime.maxMemory() / BYTES_PER_KB)
+    }
+
+    private fun readBuildType(): String {
+        val debuggable = (appContext.applicationInfo.flags and ApplicationInfo.FLAG_DEBUGGABLE) != 0
+        return if (debuggable) "debug" else "release"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInstaller(): String {
+        return try {
+            // Null means that no installer is recorded, for example after an install through adb.
+            appContext.packageManager.getInstallerPackageName(appContext.packageName) ?: "none"
+        } catch (e: RuntimeException) {
+            UNKNOWN
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun readInstallKind(): String {
+        return try {
+            val packageInfo = appContext.packageManager.getPackageInfo(appContext.packageName, 0)
+            if (packageInfo.firstInstallTime == packageInfo.lastUpdateTime) "fresh" else "updated"
+        } catch (e: PackageManager.NameNotFoundException) {
+            UNKNOWN
+        } catch (e: RuntimeException) {
+            UNKNOWN
+        }
+    }
+
+    private fun readAppState(): String {
+        return try {
+            val processInfo = ActivityManager.RunningAppProcessInfo()
+            ActivityManager.getMyMemoryState(processInfo)
+            // Compared for equality because a process that only runs a foreground service has an
+            // importance between these two and shows no activity.
+            when (processInfo.importance) {
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND -> "foreground"
+                ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE -> "visible"
+                else -> "background"
+            }
+        } catch (e: RuntimeException) {
+            UNKNOWN
+        }
+    }
+
+    private companion object {
+        const val UNKNOWN = "unknown"
+        const val BYTES_PER_KB = 1024L
+    }
+}
